A material's mass is stored as a bare number, and its unit travels separately as a free-form tag. Any caller that compares or totals masses has to interpret that tag itself; a bill of materials can mix "g" and "kg". Material should offer `getMaterialMassInKilograms()`, which returns the mass normalised to kilograms for the common mass tags. It should fail loudly when the unit is missing or unknown.

Today `Material` holds `materialMass` as a primitive double and `materialUOMTag` as a String. The comment on the mass field already says the unit is carried separately. Nothing in the class relates the two: `getMaterialMass()` returns the raw number whatever the tag says. Code that walks the materials of a `MaterialSubstance` and adds up their masses quietly produces nonsense when one entry is in grams and another in kilograms. The program does build materials in both units: one in "g" with mass 0.75 and one in "kg" with mass 2.5.

I want one accessor that returns the mass in a fixed unit, with kilograms as the base. One alternative is to change what `getMaterialMass()` returns. I rule that out, because callers assert the raw values 0.75 and 2.5 and the schema attribute must keep its meaning. Another alternative is a generic converter with a target-unit parameter. That invites a unit table this class has no business owning. A single read-only method is enough, adds no field, and leaves the marshalled form untouched. The class uses field access, so JAXB ignores the extra getter. The field comment needs a short addition that points readers at the new method, so the note about units stays accurate.

The unit handling should be deliberately small: "mg", "g" and "kg", matched exactly after trimming whitespace. I avoid case-insensitive matching because "Mg" would then read as milligrams when it conventionally means megagrams. A null tag or any other tag throws `IllegalStateException`; for any other tag the message names the offending value. Guessing a unit or returning the raw number would reintroduce the silent mix-up the method exists to prevent. The primitive-double caveat still holds: an absent `materialMass` converts as 0.0 like any other value, and the method does not pretend otherwise.

Take a material with mass 0.75 and tag "g". Today `getMaterialMass()` gives 0.75, and nothing tells a summing caller the value is grams. With the change, `getMaterialMassInKilograms()` gives 0.75 / 1000.0, roughly 7.5E-4. A material with mass 2.5 and tag "kg" gives 2.5 from both methods. Summing the two through the new method yields about 2.50075 kg instead of the meaningless 3.25. A tag of " kg " with stray spaces also yields 2.5. A tag of "lb" throws with the message "Unsupported materialUOMTag: lb".

Tests should pin the gram and milligram conversions with a small delta. They should check that kilograms pass through unchanged and that surrounding whitespace is accepted. They should confirm the exception for both a null tag and an unrecognised one. They should also confirm that `getMaterialMass()` still returns the raw value after the conversion method is called.

@@ -53,7 +53,8 @@
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected String materialUOMTag;
     // This is a primitive double, so a missing attribute reads as 0.0 and cannot be told apart
-    // from a real zero mass. Its unit is carried separately in materialUOMTag.
+    // from a real zero mass. Its unit is carried separately in materialUOMTag; use
+    // getMaterialMassInKilograms() to compare masses recorded in different units.
     @XmlAttribute(name = "materialMass", required = true)
     protected double materialMass;
     @XmlAttribute(name = "materialName", required = true)
@@ -133,6 +134,32 @@
         this.materialMass = value;
     }
 
+    /**
+     * Gets the value of the materialMass property converted to kilograms,
+     * using the unit named by the materialUOMTag property.
+     * 
+     * <p>Recognised unit tags are "mg", "g" and "kg"; surrounding whitespace is ignored.
+     * 
+     * @throws IllegalStateException
+     *     if materialUOMTag is not set or names an unrecognised unit
+     */
+    public double getMaterialMassInKilograms() {
+        if (this.materialUOMTag == null) {
+            throw new IllegalStateException("materialUOMTag is not set");
+        }
+        String tag = this.materialUOMTag.trim();
+        if ("kg".equals(tag)) {
+            return materialMass;
+        }
+        if ("g".equals(tag)) {
+            return materialMass / 1000.0;
+        }
+        if ("mg".equals(tag)) {
+            return materialMass / 1000000.0;
+        }
+        throw new IllegalStateException("Unsupported materialUOMTag: " + this.materialUOMTag);
+    }
+
     // Always true, because a primitive has no unset state. Do not use it to detect whether
     // materialMass was supplied.
     public boolean isSetMaterialMass() {
